An error state is documented as immutable, and two states with equal fields are meant to be interchangeable. Yet its back stack is whatever list the caller handed in. If that list changes later, or someone modifies the list read back from a state, a state already in use silently changes its contents, and with it its equality and hash.

A state should keep the back stack entries it was built with, whatever happens to the source list. The back stack read from it should refuse modification. Null back stacks and null entries must remain accepted, and deriving one state from another should not recopy an unchanged stack.

The header comment calls this an immutable error state and says that equals, hashCode and toString each cover all five fields, so that instances with equal fields are interchangeable. Four of the fields give no trouble here: url, size and title are strings, and messagingTheme is a reference this class only stores, hands back, compares, hashes and prints. The back stack is different. The constructor does a plain assignment of the List parameter to the field, and getBackStack returns that same field. The final keyword fixes the reference, not the contents, so the claim in the header holds only as long as every holder of that list behaves.

There are two ways in. The code that builds the state can keep its own reference and go on adding to the list, which is a natural thing to do with a stack that tracks navigation. And any reader that calls getBackStack, or reads the public field, gets the live list and can modify it directly. Either way a state that has already been handed out changes underneath whoever holds it, with no new instance to signal the change.

A small example shows the effect. I take an ArrayList holding "a", build a state from it, and then add "b" to the ArrayList. Under the present lines getBackStack now returns [a, b], although the state was created with [a]. The list's own hash moves from 128 to 4066, and since the state's hash covers the back stack, a state used as a key in a hash map can become unfindable. With a private copy taken in the constructor, the same sequence leaves getBackStack returning [a], and the list hash stays 128.

It also defeats comparison between states. If two states are built from the same list, one before and one after an entry is pushed, both fields point at one object, so the back stacks compare equal even though the caller meant them to differ. Anything that decides whether to redraw by comparing the old and new state would probably miss the change. With a snapshot per construction the first state holds [a], the second holds [a, b], and they compare as different.

The obvious short answer is to wrap a new ArrayList in Collections.unmodifiableList inside the constructor. That closes both holes, but the wrapper carries no sign that its backing list is private, so the constructor could not tell a safe list from a wrapper around somebody's live one. It would have to copy every time. The copy method passes its list argument straight to the constructor, and the usual way to vary one field is to feed the existing back stack back in, so each change of title would duplicate the whole stack. Wrapping without copying is worse still, since it leaves the source list able to change the state.

So I prefer a small private list type, nested in this class, whose only factory takes the snapshot. Because nothing outside can create one, an instance check is enough to prove that a list is already safe, and the constructor can reuse it as is. List.copyOf offers similar reuse, but it rejects null entries and null lists, both of which the constructor takes today, and it would raise the required library level for no further gain.

The nested type extends AbstractList and supplies only get and size over an array. That brings equals and hashCode as the List contract defines them, so a frozen stack equals an ArrayList with the same entries in the same order, in both directions. The inherited toString prints entries in the familiar bracketed form, [a] for the example. Calls such as add and set end in UnsupportedOperationException. Reading past the end gives an ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException for anyone who catches that.

Null needs care precisely because I do not want to alter it. The constructor accepts a null back stack today and stores it, so the factory returns null for null and getBackStack keeps returning null. Null entries pass through toArray untouched. The snapshot also relies on toArray handing back an array the source list does not retain, which the Collection contract promises, so a second defensive clone would be redundant.

The visible cost is for code that modifies the result of getBackStack. Such a call works today and will throw afterwards, which is the intended outcome, but call sites that push or pop on the returned list should be checked and should build their own ArrayList from it instead. Code that casts the result to ArrayList would fail as well. The declared types of the field, the getter and the constructor parameter all stay List, so signatures are unaffected. I also mark the nested type RandomAccess and Serializable, since the list passed in is probably an ArrayList, which is both.

The snapshot is shallow. Entries are shared with the source list, so an entry that is itself mutable could still change. The raw List says nothing about the entry type, and there is no general way to copy an unknown object, so the honest course is to state that limit in the header comment rather than imply a deeper guarantee.

Tests should pin down that adding to the source list after construction leaves the state's back stack and its equality with an equal state unchanged, and that add on the returned list throws. They should also cover a null back stack, a list containing null, and an empty list. One more case is worth having for the reuse path: calling copy with the stack from getBackStack and a new title should yield a state whose getBackStack is the same instance, while passing a fresh ArrayList with equal entries yields an equal but separate one.

@@ -1,15 +1,21 @@
 /*
  * An immutable error state that holds a back stack, url, size, messaging theme and title, and
- * exposes them through the ErrorStateBase getters. copy builds a new instance entirely from its
- * arguments. equals, hashCode and toString each cover all five fields, so two instances with equal
- * fields are interchangeable.
+ * exposes them through the ErrorStateBase getters. The back stack is copied when the state is built
+ * and the copy cannot be modified, so a state keeps the entries it was created with. The entries
+ * themselves are shared with the source list, not copied. copy builds a new instance entirely from
+ * its arguments. equals, hashCode and toString each cover all five fields, so two instances with
+ * equal fields are interchangeable.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ErrorState3 extends ErrorStateBase {
+    // Either null or a FrozenBackStack, so neither the source list nor a reader can change it.
     public final List backStack;
     public final String url;
     public final String size;
@@ -17,7 +23,8 @@
     public final String title;
 
     public ErrorState3(List backStack, String url, String size, MessagingTheme messagingTheme, String title) {
-        this.backStack = backStack;
+        // The caller may go on changing its list, so the state keeps a snapshot instead of the list.
+        this.backStack = FrozenBackStack.freeze(backStack);
         this.url = url;
         this.size = size;
         this.messagingTheme = messagingTheme;
@@ -26,6 +33,8 @@
 
     @Override
     public final List getBackStack() {
+        // Safe to hand out without another copy. A caller that wants to push or pop entries has to
+        // build its own list from this one.
         return this.backStack;
     }
 
@@ -81,7 +90,8 @@
 
     @Override
     public final ErrorStateBase copy(List backStack, String url, String size, MessagingTheme messagingTheme, String title) {
-        // Ignores this object's fields; each value comes from the arguments.
+        // Ignores this object's fields; each value comes from the arguments. A back stack read from
+        // an existing ErrorState3 is already frozen, so the constructor reuses it without copying.
         return new ErrorState3(backStack, url, size, messagingTheme, title);
     }
 
@@ -109,4 +119,41 @@
         // is returned.
         return StringHelper.appendAndBuild(sb, this.title, ")");
     }
+
+    /*
+     * The entries of one back stack, held in an array that only this class can reach. AbstractList
+     * answers add, set and remove with UnsupportedOperationException. It also supplies equals,
+     * hashCode and toString, so a frozen back stack equals any other List that has the same entries
+     * in the same order.
+     */
+    private static final class FrozenBackStack extends AbstractList implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final Object[] entries;
+
+        private FrozenBackStack(Object[] entries) {
+            this.entries = entries;
+        }
+
+        // Returns a list with the current entries of backStack that later changes to backStack do
+        // not reach. Null stays null, and null entries are kept.
+        static List freeze(List backStack) {
+            // A FrozenBackStack can only come from this method, so it never needs a second copy.
+            if (backStack == null || backStack instanceof FrozenBackStack) {
+                return backStack;
+            }
+            // Collection.toArray promises an array that the source list holds no reference to.
+            return new FrozenBackStack(backStack.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.entries[index];
+        }
+
+        @Override
+        public int size() {
+            return this.entries.length;
+        }
+    }
 }
